Looking up directory groups fails badly on large directories. The group search asks for every matching entry in one request, so when the server caps how many entries a single search may return, the lookup hits that cap and the administrator gets an empty list instead of the groups.

Let an administrator set aaa.ldap.roleSearchPageSize to have groups fetched in pages of that many entries and returned as one complete list. When the setting is missing, empty, zero or negative, the lookup should keep sending one plain search, as it does today. A caller's LDAP context must come back with its own request controls intact.

findLdapGroups sends a single search under aaa.ldap.roleContextDn and walks the enumeration until hasMore returns false. Every match has to arrive through that one request. Directory servers commonly cap the number of entries a single search may return, and a broad role filter over a large group tree is just the sort of query that runs into such a cap.

The consequence is worse than a truncated list. When the cap is reached, JNDI hands over the entries it received and then throws SizeLimitExceededException from hasMore. That is a NamingException, so the catch block logs its message and returns Collections.emptyList(). The groups already collected are dropped, and the caller cannot tell this from a filter that matched nothing.

Take a tree with 2500 matching groups and a server that allows 1000 entries per search. Under the present lines the loop builds 1000 LdapGroup objects, the next hasMore throws, and the method returns a list of size 0. With a page size of 500, and a server that fills each page, five searches each bring 500 entries into the same list and the method returns all 2500.

I could keep the partial list when the limit is hit, but that trades an obviously empty answer for a quietly incomplete one, which is harder to notice when somebody is assigning roles. Raising the count limit on SearchControls does not help either: this code never sets one, so the cap comes from the server. The simple paged results control exists for this case, and javax.naming.ldap already ships it, so no new library is involved.

Paging has to be opt-in. Directories that work today should see the same single request, and the right page size depends on the server's own cap, which this code cannot know. I name the setting aaa.ldap.roleSearchPageSize so that it sits beside aaa.ldap.roleSearchFilter and makes clear that it governs the group search only. A missing or empty value means no paging, and so does zero or a negative number. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I prefer to silently ignoring a typing mistake. I read the value before the try block, so that exception reaches the caller.

The paged branch repeats the same search with the same filter and SearchControls, changing only the cookie. The first request carries a null cookie, which PagedResultsControl accepts as the start of a result set. After a page has been read to its end, the response controls on the context hold a PagedResultsResponseControl whose cookie goes into the next request. A null cookie ends the loop. The order matters here, because the response control arrives with the final message of the search, so the enumeration must be drained before the cookie is read.

I mark the control as non-critical. A server that does not know a critical control must refuse the search, and the catch block would turn that refusal into an empty list. With a non-critical control such a server simply ignores it and answers as it does now. No paging response comes back, the cookie is null, and the loop stops after one pass. Switching the setting on therefore does not break a small directory that lacks paging support.

The LdapContext belongs to the caller, and request controls stay on a context until they are replaced. If the paging control were left behind, a later user search on the same context would carry a stale cookie. So I take the caller's controls first, send them along with the paging control on every page, and put them back in a finally block. That covers a failure halfway through as well. If restoring them fails, I log a warning and do not throw, because an exception from the finally block would hide the outcome of the search. In the unpaged branch the request controls are never touched.

Both branches need the same conversion from SearchResult to LdapGroup, so that loop moves into a helper which appends to a given list. The stripped name still comes from parseGroupName with aaa.ldap.roleAttributeIdName, and the DN still comes from getNameInNamespace. The helper closes the enumeration in a finally block. At present closeEnumeration runs only after a clean walk, so an exception from hasMore skips it, and with several enumerations per call I do not want that to multiply.

Failure keeps its meaning. If the third of five pages fails, the method logs the message and returns an empty list, not the first two pages. That matches what a failed single search gives now, and a caller never receives a partial list that looks complete. The PagedResultsControl constructor declares IOException for encoding problems, so the catch block has to cover that type too, with the same handling.

The time limit deserves a note in the comment. getSearchControls puts the limit on the SearchControls object, and each page is a search of its own, so the limit applies to each page separately. A five-page lookup may take up to five times the configured limit in total. I think that is right, since each request is the unit the server bounds, but an administrator choosing a very small page size should know it.

At the small end nothing surprising happens. With three matching groups and a page size of 500, the first response normally carries an empty cookie, which getCookie reports as null, so there is one search and three groups, just as without the setting. A page may also come back empty while still carrying a cookie. The loop looks only at the cookie, so it carries on as it should. Some servers also cap the total across all pages, and there the server's configuration still has to change.

The public signature and return type stay as they are, so code that calls findLdapGroups compiles unchanged. The login realm uses authenticate, openDefaultContext, getUser and closeContext, and none of those needs to change. Whether the settings screen or stored parameters need an entry for the new key still has to be checked; without one, the lookup simply runs unpaged.

A test should use a stubbed LdapContext that returns two pages, the first with a cookie and the second without. It should check that both pages end up in one list in order, that the second request carries the first page's cookie, and that the caller's controls are back afterwards. A second case should let the second page throw, and expect an empty list with the controls still restored. A third should leave the setting out, then set it to "0", and check that one search runs and setRequestControls is never called. A response without any paging control should end after one search.

@@ -4,7 +4,8 @@
  * which tries each configured URL in turn. authenticate finds the user with findUserDN and then
  * binds again as that user to check the password. getUser and findLdapGroups search under the
  * configured contexts, building SearchControls with getSearchControls and reducing group DNs to
- * short names with parseGroupName. getUser depends on the static attributeNameMap, which
+ * short names with parseGroupName. findLdapGroups fetches its matches page by page when
+ * aaa.ldap.roleSearchPageSize is set. getUser depends on the static attributeNameMap, which
  * getDefaultUserAttributes fills during each getUser call, to map LDAP attribute ids back to
  * LdapUser fields.
  */
@@ -17,6 +18,7 @@
 import com.raltarel.qp.core.domain.aaa.SystemParameter;
 import com.raltarel.qp.exception.QException;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +39,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.realm.ldap.LdapUtils;
@@ -189,7 +194,12 @@
 
     /**
      * Collects groups under aaa.ldap.roleContextDn that match roleSearchFilter with roleFilter as
-     * its single argument; any NamingException is logged and gives an empty list.
+     * its single argument; any NamingException is logged and gives an empty list, even if some
+     * pages were already read.
+     *
+     * With a positive aaa.ldap.roleSearchPageSize the groups are fetched in pages of that size,
+     * which gets past a server limit on the entries of a single search. Each page is a search of
+     * its own, so the search time limit applies per page.
      */
     public static final List<LdapGroup> findLdapGroups(final String roleFilter, final LdapContext ldapContext,
                     final Map<String, String> settings) {
@@ -199,30 +209,62 @@
         final String roleCtxDn = settings.get("aaa.ldap.roleContextDn");
         final String roleSearchFilter = settings.get("aaa.ldap.roleSearchFilter");
 
+        final String groupAttributeId = settings.get("aaa.ldap.roleAttributeIdName");
+        final int pageSize = getRoleSearchPageSize(settings);
+
         final Object[] filterArgs = {roleFilter};
         try {
             List<LdapGroup> groups = new ArrayList<>();
-            final NamingEnumeration<SearchResult> results =
-                            ldapContext.search(roleCtxDn, roleSearchFilter, filterArgs, searchControls);
+            if (pageSize > 0) {
+                final Control[] callerControls = ldapContext.getRequestControls();
+                try {
+                    byte[] cookie = null;
+                    do {
+                        ldapContext.setRequestControls(addPagingControl(callerControls, pageSize, cookie));
+                        addGroups(ldapContext.search(roleCtxDn, roleSearchFilter, filterArgs, searchControls),
+                                        groups, groupAttributeId);
+                        // The server sends the cookie with the end of the page, so it can only be
+                        // read after all entries of the page.
+                        cookie = getNextPageCookie(ldapContext.getResponseControls());
+                    } while (cookie != null);
+                } finally {
+                    // The context belongs to the caller, whose later searches must not be paged.
+                    restoreRequestControls(ldapContext, callerControls);
+                }
+            } else {
+                addGroups(ldapContext.search(roleCtxDn, roleSearchFilter, filterArgs, searchControls), groups,
+                                groupAttributeId);
+            }
+            return groups;
+        } catch (final NamingException | IOException e) {
+            log.error(e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Appends one LdapGroup per search result to groups and closes the enumeration, also when
+     * reading it fails.
+     */
+    private static void addGroups(final NamingEnumeration<SearchResult> results, final List<LdapGroup> groups,
+                    final String groupAttributeId) throws NamingException {
+        try {
             while (results.hasMore()) {
                 final SearchResult result = results.next();
                 String name = result.getName();
                 final String fullName = result.getNameInNamespace();
 
                 // Short name example: a result named "cn=Admins,ou=Groups" with
-                // roleAttributeIdName "cn" gives "Admins"; the DN below is the full name in the
+                // groupAttributeId "cn" gives "Admins"; the DN below is the full name in the
                 // namespace.
-                String strippedName = parseGroupName(name, settings.get("aaa.ldap.roleAttributeIdName"));
+                String strippedName = parseGroupName(name, groupAttributeId);
                 final LdapGroup group = new LdapGroup();
                 group.setName(strippedName);
                 group.setDN(fullName);
                 groups.add(group);
             }
+        } finally {
             closeEnumeration(results);
-            return groups;
-        } catch (final NamingException e) {
-            log.error(e.getMessage());
-            return Collections.emptyList();
         }
     }
 
@@ -271,6 +313,58 @@
         controls.setSearchScope(searchScope);
         controls.setTimeLimit(searchTimeLimit);
         return controls;
+    }
+
+    /**
+     * Returns 0, meaning no paging, when aaa.ldap.roleSearchPageSize is missing or empty; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int getRoleSearchPageSize(final Map<String, String> settings) {
+        final String param = settings.get("aaa.ldap.roleSearchPageSize");
+        return (param == null || param.length() == 0) ? 0 : Integer.parseInt(param);
+    }
+
+    /**
+     * Returns a new array with the given controls, which may be null, followed by the control that
+     * requests the page the cookie points to; a null cookie requests the first page.
+     */
+    private static Control[] addPagingControl(final Control[] controls, final int pageSize, final byte[] cookie)
+                    throws IOException {
+        final int count = controls != null ? controls.length : 0;
+        final Control[] pagedControls = new Control[count + 1];
+        if (count > 0) {
+            System.arraycopy(controls, 0, pagedControls, 0, count);
+        }
+        // Non-critical, so a server without paging support ignores the control and answers with a
+        // plain search result instead of refusing the request.
+        pagedControls[count] = new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+        return pagedControls;
+    }
+
+    /**
+     * Returns null after the last page, and also when the server did not answer with paging
+     * information at all.
+     */
+    private static byte[] getNextPageCookie(final Control[] responseControls) {
+        if (responseControls != null) {
+            for (final Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only logs a failure, so that it does not hide the outcome of the search before it.
+     */
+    private static void restoreRequestControls(final LdapContext context, final Control[] controls) {
+        try {
+            context.setRequestControls(controls);
+        } catch (final NamingException e) {
+            log.warn("Could not restore LDAP request controls : " + e.getMessage());
+        }
     }
 
     /**
